The methods waitTick, busyWait, pauseBriefly, delayCycle, quietWait, tickWait and waitCycle only run ten empty rounds, so they return almost at once and a caller cannot ask for a real delay. Each should also accept a duration in milliseconds and wait at least that long, unaffected by system clock changes. busyWait should keep the processor busy; the others should give it up. An interrupt should end the wait early and leave the interrupt flag set. The caller should get back the milliseconds actually waited. Negative durations should be rejected. The calls without an argument must stay as they are.

The seven methods I am concerned with carry names that speak of waiting, pausing or delaying, yet each one is an empty for loop that counts i from 0 to 9. There is no clock reading in them and no call that parks the thread. The time they take is whatever ten empty rounds cost on the machine at hand, and the runtime is free to remove such a loop altogether once it compiles the method.

That leaves a helper class for delays that cannot deliver a delay of a known length. A caller who wants to hold off for 50 milliseconds has no argument to pass. Calling waitTick() many times does not help either, since the duration of one call is neither defined nor measurable in any useful way. The need is a duration that the caller chooses and the method honours.

The obvious small step would be to let the caller choose the number of rounds instead of the fixed 10. I decide against it. A round count is still not a time: the same number means something different on each processor, and an empty body can still vanish. Milliseconds are the unit a caller thinks in, and the class already lives in terms of time, so the parameter is a long called millis.

I keep the methods without parameters exactly as they are and put an overload with the same name beside each one. Making the old methods wait for some default time would slow down every existing call, which nobody asks for. With overloads, waitTick() still resolves to the ten-round loop, and only a call that passes a number gets the new behaviour. The zero-argument methods also keep their void return type.

The timing rule should exist once, because seven copies of a loop with an interrupt check and a unit conversion would drift apart. So one private method, awaitElapsed, does the work, and each overload is a single call to it. It takes the duration and a boolean that says whether to spin. The boolean is private to the class, so callers never meet a bare true or false and choose by method name instead.

The boolean exists because of busyWait. Busy waiting has a settled meaning: the thread keeps the processor while it watches the clock, which costs power but reacts quickly. For busyWait I therefore pass true and the loop only checks the interrupt flag and rereads the time. For the other six, burning a core for the whole duration would be wasteful, so they pass false and the loop parks the thread for the remaining time with LockSupport.parkNanos.

I prefer parkNanos to Thread.sleep here. Sleep throws the checked InterruptedException, which would force either a throws clause on methods that have none today or a catch block that restores the flag by hand. parkNanos throws nothing and leaves the interrupt flag alone. Its drawback is that it may return early for no reason, but the surrounding while loop already measures the elapsed time and parks again for whatever is left.

The clock matters as well. System.currentTimeMillis follows the wall clock, so a correction of the system time in the middle of a wait would stretch or shorten it. System.nanoTime is meant for measuring intervals and does not jump with the calendar. I compare the difference from the start value with the limit, not two absolute readings, because that is the form that stays correct even if the counter overflows.

Interruption needs a decision. A wait that ignores interrupts can hold up a shutdown for as long as the caller asked, and with parkNanos it would be worse: an interrupted thread is not parked at all, so the loop would turn into a spin until the limit. The loop therefore checks isInterrupted before each step and leaves when it is set. isInterrupted does not clear the flag, so code further up can still see it.

Because the wait can end early, the caller needs a way to tell. I return the elapsed time in whole milliseconds. The conversion rounds down, and that makes the result exact as a signal: a completed wait has elapsed at least the limit and so returns millis or more, while an interrupted one is below the limit and returns less than millis. No separate boolean or exception is needed.

Take waitTick as an example. Today waitTick() runs its body for i from 0 to 9 and returns, and waitTick(50) does not compile. With the overload, waitTick(50) sets the limit to 50,000,000 nanoseconds and parks until the measured difference reaches it. If the thread wakes with 50,120,000 nanoseconds elapsed, the result is 50. If an interrupt wakes it at 20,300,000, the loop stops and the result is 20, with the flag still set.

The edges follow from the same loop. A duration of 0 gives a limit of 0, the condition 0 < 0 is false, and the method returns 0 without parking. A negative value is almost certainly a mistake in the caller's arithmetic, so -1 raises an IllegalArgumentException whose message ends in -1 instead of passing silently as no wait. A very large value is harmless: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative limit. A thread that is already interrupted on entry gets 0 back at once for any positive duration.

Besides the methods themselves, only two imports are needed, TimeUnit and LockSupport, both from the standard library. The comments follow the Chinese Javadoc style and state the minimum nature of the wait, the early return and the rejected negative value, since those are the points a caller has to know. The comment on busyWait says plainly that it occupies the processor, so nobody picks it by accident for a long pause.

Tests should pin the contract and not the precision. For each of the seven methods, a short duration such as 20 should return at least 20, and a nanoTime measurement around the call should agree. 0 should return 0, and -1 should throw. A test that interrupts its own thread first and then asks for 1000 should get 0 back and still find the flag set, which it must clear afterwards. Upper bounds on the elapsed time should be avoided or generous, because the scheduler may wake a parked thread late.

@@ -3,6 +3,8 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DelayHelper3 {
 
@@ -16,6 +18,17 @@
         }
     }
 
+    /**
+     * 让出处理器，等待至少指定的毫秒数
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短等待时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long waitTick(long millis) {
+        return awaitElapsed(millis, false);
+    }
+
     public static void waitTick() {
         for (int i = 0; i < 10; i++) {;
         }
@@ -26,6 +39,17 @@
         }
     }
 
+    /**
+     * 持续占用处理器，等待至少指定的毫秒数，只适合很短的等待
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短等待时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long busyWait(long millis) {
+        return awaitElapsed(millis, true);
+    }
+
     public static void busyWait() {
         for (int i = 0; i < 10; i++) {;
         }
@@ -36,6 +60,17 @@
         }
     }
 
+    /**
+     * 让出处理器，暂停至少指定的毫秒数
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短暂停时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long pauseBriefly(long millis) {
+        return awaitElapsed(millis, false);
+    }
+
     public static void pauseBriefly() {
         for (int i = 0; i < 10; i++) {;
         }
@@ -46,6 +81,17 @@
         }
     }
 
+    /**
+     * 让出处理器，延迟至少指定的毫秒数
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短延迟时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long delayCycle(long millis) {
+        return awaitElapsed(millis, false);
+    }
+
     public static void delayCycle() {
         for (int i = 0; i < 10; i++) {;
         }
@@ -56,6 +102,17 @@
         }
     }
 
+    /**
+     * 让出处理器，等待至少指定的毫秒数
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短等待时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long quietWait(long millis) {
+        return awaitElapsed(millis, false);
+    }
+
     public static void quietWait() {
         for (int i = 0; i < 10; i++) {;
         }
@@ -76,6 +133,17 @@
         }
     }
 
+    /**
+     * 让出处理器，等待至少指定的毫秒数
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短等待时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long tickWait(long millis) {
+        return awaitElapsed(millis, false);
+    }
+
     public static void tickWait() {
         for (int i = 0; i < 10; i++) {;
         }
@@ -99,6 +167,46 @@
     public static void tickSpin() {
         for (int i = 0; i < 10; i++) {;
         }
+    }
+
+    /**
+     * 各个带时长参数的等待方法共用的实现
+     * 使用 System.nanoTime() 计时，不受系统时间调整影响
+     * @param millis 最短等待时间（毫秒）
+     * @param spin true 表示持续占用处理器，false 表示挂起线程
+     * @return 实际经过的毫秒数（向下取整）
+     */
+    private static long awaitElapsed(long millis, boolean spin) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < limit) {
+            // 只检查中断标志，不清除
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!spin) {
+                // 可能提前唤醒，由外层循环补足剩余时间
+                LockSupport.parkNanos(limit - elapsed);
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * 让出处理器，等待至少指定的毫秒数
+     * 线程被中断时提前返回，并保留中断标志
+     * @param millis 最短等待时间（毫秒），0 表示立即返回
+     * @return 实际经过的毫秒数，提前返回时小于 millis
+     * @throws IllegalArgumentException millis 为负数时抛出
+     */
+    public static long waitCycle(long millis) {
+        return awaitElapsed(millis, false);
     }
 
     public static void waitCycle() {
